When promoted diamonds are enabled, a search fails completely if only its promoted part goes wrong. The regular results have already arrived by then, yet the user gets an error instead of them, and neither the searched locations nor the search request is saved.

Promoted diamonds are an extra. If they fail to load, or if the regular results carry no usable inventory totals, the search should still succeed with the regular results and an empty promoted list, and both saves should still happen. A failed promoted request should be logged. Errors from the regular search must still reach the caller.

With promoted diamonds enabled, the search is one chain. The regular search runs first, `flatMap` then decides whether to call `promotedDiamondsUseCase`, and a final `map` pairs both answers in a `DiamondsWithPromotions`. Nothing in this chain handles an error from the promoted step. An error inside `flatMap` becomes the error of the whole `Single`, so the regular results held in `response` are thrown away at the moment they are needed.

There are two ways into that failure. The obvious one is the promoted request itself, which can fail like any other request. The second is the check before it: `it.diamondSearchAggregations.data as InventoryTotals` is an unconditional cast, so it throws when `data` is null or holds another type. The totals serve only to decide whether promoted diamonds are worth asking for, so a problem with them should not cost the user the regular results either. Whether the server ever omits them still has to be checked, but the cast gives no protection if it does.

The failure has a second effect. Both saves hang on `doOnSuccess`, so a promoted error also means that the last searched locations and the search request are not recorded, although the regular search went through. Once the chain succeeds with an empty promoted list, both saves follow without any change to their own code. Only the comment above them needs rewording, because "a successful search" no longer says clearly which part has to succeed.

Take a search where `totalRecordsFounds` is 12 and the promoted request fails with an `IOException`. Today the subscriber receives that `IOException`, the 12 records are lost and nothing is saved. With the new lines, `onErrorReturn` turns the `IOException` into an empty promoted response, the subscriber receives a `DiamondsWithPromotions` holding the regular results and an empty `diamonds` list, and both saves start. If `data` is null instead, the cast throws today and the subscriber gets that error. With `as?`, the totals are simply null, no promoted request is made, and the outcome is again the regular results with an empty list. With a total of 0 the result is the same before and after: no promoted request and an empty list.

The position of the fallback matters most. Putting `onErrorReturn` at the end of the outer chain would also catch errors from the regular search, and there is no sensible result to return in that case. It would make a real failure look like an empty search. I therefore attach it directly to the promoted request, after its `subscribeOn`, so only that request's error is replaced. An error from `initDiamondsForCacheWithAggregationsUseCase` never reaches it and goes to the caller as it does now.

An empty promoted list is the right substitute because the code already uses it twice: once when the total is zero and once when promoted diamonds are switched off. Consumers must therefore already cope with that shape. Adding a third copy of the same nested `apply` blocks would be clumsy, so I build the response in one small private function, `noPromotedDiamonds`, and use it in all three cases. It creates a new object on every call, as the present lines do, because the list is an `ArrayList` and one instance shared between searches could be modified by a consumer.

The promoted step now has a guarded totals check, a request and a fallback, which is a lot to nest inside `flatMap`. I move it to a private function, `fetchPromotedDiamonds`, that takes the search and the regular results. The pairing then happens inside `flatMap`, where the regular results are in scope as `results`. That makes the nullable `response` variable and its `!!` unnecessary, and it makes plain that the regular results survive whatever the promoted request returns.

For missing totals I choose to skip the promoted request rather than send it anyway. The present rule asks for promoted diamonds only when the total is known to be greater than 0, and an unknown total does not meet that rule. The condition is written the other way round, as `totals == null || totals.totalRecordsFounds <= 0`, so every positive total still triggers the request.

Callers do see a difference: a promoted failure now arrives as a success with an empty list, and they cannot tell it apart from a search that has no promotions. `LastSearchesPresenter` and `SearchViewModel` both call `fetch`, and their calls need no change. Because the error no longer reaches them, I log it with `Logger.internal`, in the same wording style as the failed saves. A slow promoted request still delays the result, since the chain waits for it, and I leave that alone because a time limit is a separate decision.

Tests should pin down four cases with promoted diamonds enabled. A failing promoted request with a positive total should yield the regular results, an empty list and both saves. Null totals should give the same result without any call to `promotedDiamondsUseCase`. A failing regular search should still emit its own error and save nothing. A successful promoted response should arrive unchanged beside the regular results, which guards against a fallback that replaces too much.

@@ -18,7 +18,7 @@
  *
  * @property [diamondsRepository] Saves the search request.
  * @property [initDiamondsForCacheWithAggregationsUseCase] Search use case that returns aggregated data.
- * @property [promotedDiamondsUseCase] Loads promoted diamonds for the search.
+ * @property [promotedDiamondsUseCase] Loads promoted diamonds; a failed request gives an empty list.
  * @property [saveLastSearchedLocationsUseCase] Stores search locations as last searched.
  * @property [zenvozoRemoteConfig] Remote configuration; decides whether promoted diamonds are requested.
  *
@@ -40,48 +40,22 @@
         return Single.defer {
             // If promoted diamonds are not enabled, then do not perform requests for it.
             if (zenvozoRemoteConfig.isPromotedDiamondsEnabled()) {
-                // Holds the regular results so the promoted branch can pair them with its own
-                // response in the final map.
-                var response: DiamondSearchResults? = null
-
                 initDiamondsForCacheWithAggregationsUseCase
                     .fetch(diamondSearch)
                     .subscribeOn(Schedulers.io())
-                    .flatMap { // Firstly get regular diamonds.
-                        response = it
-
-                        // If the number of total records found is greater than 0, then get promoted diamonds.
-                        if ((it.diamondSearchAggregations.data as InventoryTotals).totalRecordsFounds > 0) {
-                            promotedDiamondsUseCase
-                                .fetch(diamondSearch)
-                                .subscribeOn(Schedulers.io())
-                        } else {
-                            // With zero records the promoted request is skipped and an empty
-                            // promoted list stands in, so the result shape stays the same.
-                            Single.just(
-                                SingleResponse<PromotedDiamondsResult>().apply {
-                                    data = PromotedDiamondsResult().apply { diamonds = arrayListOf() }
-                                }
-                            )
-                        }
+                    .flatMap { results -> // Firstly get regular diamonds.
+                        fetchPromotedDiamonds(diamondSearch, results)
+                            .map { DiamondsWithPromotions(results, it) }
                     }
-                    .map { DiamondsWithPromotions(response!!, it) }
             } else {
                 initDiamondsForCacheWithAggregationsUseCase
                     .fetch(diamondSearch)
                     .subscribeOn(Schedulers.io())
-                    .map {
-                        DiamondsWithPromotions(
-                            it,
-                            SingleResponse<PromotedDiamondsResult>().apply {
-                                data = PromotedDiamondsResult().apply { diamonds = arrayListOf() }
-                            }
-                        )
-                    }
+                    .map { DiamondsWithPromotions(it, noPromotedDiamonds()) }
             }
         }.doOnSuccess {
             // Both saves are fire and forget: their results and errors are not joined to this
-            // Single, and they run only after a successful search.
+            // Single. They run once the regular search succeeds, even if promoted diamonds fail.
             saveLastSearchedLocationsUseCase.record(diamondSearch)
                 .subscribe({}, { Logger.internal("Could not save last searched locations.") })
 
@@ -92,4 +66,33 @@
             Logger.internal("Saving last searched locations and search request.")
         }
     }
+
+    /**
+     * Loads the promoted diamonds that go with [searchResults]. They are optional, so a failed
+     * request ends in an empty promoted list and the regular results are kept.
+     */
+    private fun fetchPromotedDiamonds(
+        diamondSearch: DiamondSearch,
+        searchResults: DiamondSearchResults
+    ): Single<SingleResponse<PromotedDiamondsResult>> {
+        val totals = searchResults.diamondSearchAggregations.data as? InventoryTotals
+
+        // Only a known total greater than 0 is worth a promoted request.
+        if (totals == null || totals.totalRecordsFounds <= 0) {
+            return Single.just(noPromotedDiamonds())
+        }
+
+        return promotedDiamondsUseCase
+            .fetch(diamondSearch)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                Logger.internal("Could not load promoted diamonds.")
+                noPromotedDiamonds()
+            }
+    }
+
+    /** Empty promoted list, so the result shape stays the same without promoted diamonds. */
+    private fun noPromotedDiamonds() = SingleResponse<PromotedDiamondsResult>().apply {
+        data = PromotedDiamondsResult().apply { diamonds = arrayListOf() }
+    }
 }
